The status card's compact mode draws a head for every reserve unit in the shortcut slots, each one 61 pixels further right, with no limit. With a long shortcut bar the later heads run past the right edge of the card frame and spill over whatever sits beside the panel. The card should show only as many reserve heads as fit inside its frame. When there are more reserves than places, the last place should show a small "+N" count of the reserves left out, so the player can still tell how many are waiting. The detailed mode is unchanged.

In the non-detail branch, paintItem starts `slotX` at `x + 68` and walks `ShortcutSlots.getInstance().getSlots()`. Each slot that is non-null and is not the active unit gets a head clipped to a 45-wide band at `slotX + 25`. `slotX` then grows by 61. Nothing compares `slotX` with the card's size, so the row keeps going for as many reserves as the shortcut bar holds. The frame is drawn at `x, y` from `this.owner.frameImage`, so its width is the natural limit for the row.

I count the places that fit from that width. The first head's right edge sits 68 + 25 + 45 = 138 pixels from `x`, and each further place adds 61. The capacity is therefore 0 when the frame is narrower than 138 pixels, and `(frameWidth - 138) / 61 + 1` otherwise. I put this in a small private static helper next to the constructor, with a comment giving the offsets. A fixed maximum count is the obvious alternative, but it would just restate a guess about the frame. Taking the limit from `frameImage.getWidth()` follows the same texture-driven approach the file already uses for the bars and the star text.

To know whether to give the last place to a count, I need the number of reserves before drawing. So I run one counting pass over the slots with the same test the drawing loop uses: non-null and `getId()` differing from `activeUnit.getUnitId()`. I also take the slots array into a local once instead of calling `getSlots()` twice per iteration, and both loops read that one array. If the reserve count is within capacity, every reserve is drawn as today. If it is larger, `capacity - 1` heads are drawn and the last place shows "+" followed by the number left out. The drawing loop stops once `drawnCount` reaches `shownCount`. `slotX` still moves only after a draw, so when the loop ends it points at the place the count should occupy.

The count text follows the file's other text. It sets `GameResources.fontSize18`, draws white through `ResourceCache.getInstance().loadPage(...)` with `Alignment.LEFT`, and centres itself on the 45-pixel head band using `renderer.getFont().measureText`, the same way the star count is centred on the star image. It sits at `slotY + 12`, which is `y + 87`, the height the detail mode uses for its level line. The method already restores `originalFont` at the end, so switching fonts here leaks nothing.

The edge cases are few. If the capacity is 0, `shownCount` is `Math.max(capacity - 1, 0)`, which is 0, so nothing is drawn. The count is also skipped, because there is no place for it; the guard is `capacity > 0`. If the reserves exactly fill the capacity, all of them are drawn and no count appears, because the count needs `reserveCount > shownCount`. The dimming of slot 0 and its reset after each head are untouched. The skip-without-gap behaviour stays too, so I extend its comment to mention the stop at `shownCount`. I also update the header comment, since it describes the detail/heads choice and would otherwise claim that all slots are drawn.

Take a frame 480 pixels wide as an example. The capacity is (480 - 138) / 61 + 1, which is 5 + 1 = 6. With eight reserves, the current code draws eight heads, the last at `slotX = x + 68 + 7 * 61 = x + 495`, with its band running to `x + 565`, well past the frame. With the new lines, five heads are drawn, at `x + 68` through `x + 312`, and "+3" is centred in the sixth place at `x + 373 + 25`. With four reserves in the same frame, both versions draw the same four heads and no count appears.

Detail mode, the MP and HP bars, the star and the portrait are untouched. The only caller constructs the renderer as `new BattleHeroRenderer(this, flag)`, and that constructor signature stays the same.

A test with a stub frame texture should pin down the capacity helper at the boundaries: width 137 gives 0, 138 gives 1, 198 gives 1 and 199 gives 2. It should also check that with more reserves than capacity, exactly `capacity - 1` head draws happen and one text draw shows the right count, and that reserves equal to capacity produce no text draw.

@@ -2,7 +2,9 @@
  * Paints the player unit's status card for a PlayerStatusPanel owner, reading the unit and timers
  * from GameManager on every paint. It draws the frame, a bar from mpImage, a three-tier HP bar
  * tinted with the owner's colors, a star count while remaining time is positive, and the portrait.
- * showDetails chooses between level, title and power text or head images of the shortcut slots.
+ * showDetails chooses between level, title and power text or head images of the shortcut slots;
+ * only as many heads as fit in the frame are drawn, with a "+N" count in the last place when
+ * some reserves are left out.
  * The caller's font is restored at the end.
  */
 package com.ralbero.battle.hud;
@@ -28,6 +30,15 @@
 	BattleHeroRenderer(PlayerStatusPanel owner, boolean details) {
 		this.owner = owner;
 		this.showDetails = details;
+	}
+
+	// Head places start 68 pixels in and step 61; a head spans 25 to 70 pixels from its place,
+	// so a place fits when that right edge stays within the frame width.
+	private static int reserveSlotCapacity(int frameWidth) {
+		if (frameWidth < 68 + 70) {
+			return 0;
+		}
+		return (frameWidth - 68 - 70) / 61 + 1;
 	}
 
 	@Override
@@ -115,10 +126,22 @@
 			// Draw reserve units in shortcut slots
 			int slotX = x + 68;
 			int slotY = y + 75;
+			// Only as many heads as fit inside the frame are drawn; when reserves outnumber the
+			// places, the last place shows "+N" for the reserves left out instead of a head.
+			ShortcutSlot[] slots = ShortcutSlots.getInstance().getSlots();
+			int reserveCount = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null && slots[i].getId() != activeUnit.getUnitId()) {
+					reserveCount++;
+				}
+			}
+			int capacity = reserveSlotCapacity(this.owner.frameImage.getWidth());
+			int shownCount = reserveCount <= capacity ? reserveCount : Math.max(capacity - 1, 0);
+			int drawnCount = 0;
 			// Null slots and the active unit's slot are skipped without leaving a gap, since slotX
-			// moves 61 only after a draw; slot 0 is drawn dimmed.
-			for (int i = 0; i < ShortcutSlots.getInstance().getSlots().length; i++) {
-				ShortcutSlot slot = ShortcutSlots.getInstance().getSlots()[i];
+			// moves 61 only after a draw; slot 0 is drawn dimmed. Drawing stops at shownCount.
+			for (int i = 0; i < slots.length && drawnCount < shownCount; i++) {
+				ShortcutSlot slot = slots[i];
 				if (slot != null && slot.getId() != activeUnit.getUnitId()) {
 					renderer.save();
 					renderer.clipRect(slotX + 25, slotY + 9, 45, 18);
@@ -136,7 +159,16 @@
 					headImg.setDimmed(false);
 					renderer.restore();
 					slotX += 61;
+					drawnCount++;
 				}
+			}
+			if (reserveCount > shownCount && capacity > 0) {
+				String moreCount = "+" + (reserveCount - shownCount);
+				renderer.setFont(GameResources.fontSize18);
+				renderer.drawText(ResourceCache.getInstance().loadPage(moreCount),
+						0xFFFFFFFF, 0, slotX + 25
+								+ (45 - renderer.getFont().measureText(moreCount)) / 2,
+						slotY + 12, Alignment.LEFT);
 			}
 		}
 		renderer.setFont(originalFont);
